The access mode list in the filter screen always reacts to taps. A screen that is busy, for example while it applies a filter change, cannot tell the adapter to stop accepting toggles, and it cannot show the user that the rows are inactive for the moment. We want the owner of the adapter to be able to switch all rows off and on again at any time. While the rows are off, they should look dimmed and taps should not reach the click callback. Screens that never use this must look and behave as they do today.

Today the adapter has one way to talk to its owner, which is the constructor lambda `accessModesClickListener`. In both holders `dispatchClick` calls that lambda with no condition, so every tap that arrives is reported. The adapter has no state that says whether taps are welcome at the moment, and `onBindViewHolder` passes only the item to the holder, so a row cannot look inactive either.

The filter fragment builds the adapter lazily with `AccessModesAdapter(::handleFilterToggle)`. If that screen needs to hold off toggles for a moment, it has to ignore them inside its handler, and the user then taps a row that looks live and does nothing. The adapter is the better place for this, because it owns both the appearance of the rows and the delivery of taps.

I add a mutable property, `itemsEnabled`, with `true` as its initial value. A constructor parameter would fix the value when the adapter is created, which does not suit a state that changes while the screen is open. It would also touch a signature that existing callers use. With a property, the constructor call stays as it is, and a screen that never sets the property keeps enabled rows.

Another option is a flag on each `AccessModeItem`, delivered by submitting a new list. That would spread a state of the whole screen over every item, and the diff callback would probably have to learn to compare it. The items describe access modes and their selection, while the pause belongs to the list as a whole, so I keep it in the adapter.

The setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)`. The payload matters. A change without a payload makes RecyclerView rebind the whole row, and the default item animator usually cross-fades between two holders, so the list would flicker on each switch. With a payload the existing holder is normally reused, and only the enabled state has to be written.

The override of `onBindViewHolder` with payloads takes the short path only if the list is non-empty and every entry is `ENABLED_PAYLOAD`. For a list that holds just that object, it calls `bindEnabled` and leaves the title and icon alone. For an empty list, or one that also holds a payload from the diff, it calls `super`, which leads to the two-argument version and a full bind. An item update that arrives together with a switch is therefore not lost.

The two-argument `onBindViewHolder` now calls `bindEnabled(itemsEnabled)` after `bind`. This is necessary because holders are recycled. A row that was dimmed, went to the pool and comes back after the rows are switched on must be reset, and a row that scrolls in or is inserted while the rows are off must start dimmed. It also covers a selection change, which moves the item to the other view type and so to a holder of the other class.

In `bindEnabled` the container is disabled, so the platform stops delivering clicks to it and accessibility services see it as disabled. That alone leaves a short gap, because RecyclerView handles the notification in a later layout pass and the container stays enabled until then. For this reason `dispatchClick` checks `itemsEnabled` as well. Suppose the owner sets the property to `false` and a second tap lands before the next layout. With the present code the lambda receives that item, and with the check it does not.

For the appearance I lower the alpha of `itemTextView` and not that of the holder's `itemView`. The default item animator animates the alpha of `itemView` and sets it back to 1 when an animation ends, which would silently undo the dimming. Each holder also remembers the alpha its text view has right after inflation. If that is 1.0, the row shows 0.38 while off and returns to 1.0. If a layout uses 0.5, the row shows 0.19 and returns to 0.5, so the default look stays intact in both layouts.

`bindEnabled` is abstract in `BaseViewHolder`, next to `bind`, so the compiler makes both holders implement it. The two bindings are separate types, which is why each holder has its own short implementation, as it already does for `bind`. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call. Setting it from a click handler is fine. The comments that say taps go to the lambda need the new condition too.

A test should first confirm that a fresh adapter reports a tap in both layouts and keeps the inflated alpha. It should then set `itemsEnabled` to `false` and check that a tap is not reported even before the next layout, and that after layout the container is disabled and the text dimmed. Switching back should restore both. Further cases worth pinning down are a row inserted while the rows are off, and a bind whose payload list mixes `ENABLED_PAYLOAD` with another object, which must do a full bind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding into one of two inner holders, and
  * onBindViewHolder passes the item to that holder's bind. Both holders fill the title and start
  * icon from the item type's resources and send container taps to the constructor's click lambda.
+ * While itemsEnabled is false, rows are dimmed and taps are dropped; switching it refreshes the
+ * rows through a payload, without a full rebind.
  */
 package unnamed
 
@@ -16,12 +18,29 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The lambda gets the item captured at bind time, not an adapter position.
+ * The lambda gets the item captured at bind time, not an adapter position. It is not called while
+ * [itemsEnabled] is false.
  */
 class AccessModesAdapter(
     private val accessModesClickListener: (AccessModeItem) -> Unit
 ) : ListAdapter<AccessModeItem, AccessModesAdapter.BaseViewHolder>(AccessModeDiffCallback.create()) {
-    companion object {}
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Marks a change that concerns only itemsEnabled, not the item itself.
+        private val ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether rows react to taps. Set it to false to dim all rows and ignore taps, for example
+     * while the screen is busy. Must be set on the main thread.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
 
     inner class AccessModeViewHolderA(
         private val binding: AccessModeItemBinding
@@ -38,7 +57,15 @@
         }
 
         private fun dispatchClick(item: AccessModeItem, v: View?) {
-            accessModesClickListener(item)
+            // The container stays enabled until the next layout pass, so check here as well.
+            if (itemsEnabled) accessModesClickListener(item)
+        }
+
+        private val inflatedAlpha = binding.itemTextView.alpha
+
+        override fun bindEnabled(enabled: Boolean) {
+            binding.container.isEnabled = enabled
+            binding.itemTextView.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA
         }
     }
 
@@ -55,12 +82,29 @@
         }
 
         private fun dispatchClick(item: AccessModeItem, v: View?) {
-            accessModesClickListener(item)
+            if (itemsEnabled) accessModesClickListener(item)
+        }
+
+        private val inflatedAlpha = binding.itemTextView.alpha
+
+        override fun bindEnabled(enabled: Boolean) {
+            binding.container.isEnabled = enabled
+            binding.itemTextView.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindEnabled(itemsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a changed item, so it still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled(itemsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -94,5 +138,11 @@
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: AccessModeItem)
+
+        /**
+         * Applies only the enabled state. The dimming goes on the text view because item
+         * animations reset the alpha of the row's root view.
+         */
+        abstract fun bindEnabled(enabled: Boolean)
     }
 }
